Uploading a trip's recorded files gives the caller no sign of life until everything is over. A trip can hold many missing files, each of which may be retried several times, yet only a final code comes back. A screen that offers a manual upload therefore cannot show how far the work has got.

Let callers of uploadPbFilesByTrip and uploadPBFilesByLocalTrip optionally follow an upload as "stored so far out of total missing". Only files that storage really accepted should count. Calls that do not ask for progress must keep working and return the same codes.

uploadPbFilesByTrip starts with a merge check, takes from it the map of files the server lacks, and passes each one to uploadOssPbFile. It then returns the code of a second check. Between those two checks nothing reaches the caller. If three files are missing, the caller waits for three policy requests, three compressions and three uploads with their retries, and receives one Int at the end.

The information for a progress report is almost there already. pbFiles maps the MD5 of each missing file to its path, so its size is the total before the first upload starts. What is missing is the outcome of each file. uploadOssPbFile returns Unit, and it has eight bare returns for a failed policy request, absent policy data or an absent policy field. After the upload, it tests the result code against 1 only to decide whether to notify the server. From the loop's side, a stored file and a file that gave up early look the same.

So the first step is to make uploadOssPbFile return a Boolean. Every early return becomes false, and the end of the function returns whether the upload code was 1. That is the test the function already uses for "uploaded", so I introduce no second definition of success. The result of notifyUpload is ignored today, and I keep it that way: the count describes what storage accepted, and the second merge check still judges the trip as a whole.

The second step is an optional onProgress function as the last parameter of uploadPbFilesByTrip, with null as its default. It takes the number of files stored so far and the total. I considered returning a Flow instead, but these are suspend functions whose callers rely on a returned code, and a Flow would force the code into the stream or need a parallel method. A plain callback leaves the return value alone. The tasks that upload a trip by its local ID go through uploadPBFilesByLocalTrip with just the user ID and the local trip ID, so that method needs the same parameter and must forward it. Otherwise those callers could not use the feature. As the new parameter comes last and has a default, the existing two-argument calls compile unchanged.

I could report the number of files attempted rather than stored, which would always reach the total. That would be misleading when the network is down: the count would run to 3 of 3 while nothing had been stored. Counting only successes means the last value may stay below the total, and this is honest, because the returned code then probably reports the failure as well. The comment on the method has to say so, since a caller might otherwise wait for the two numbers to become equal before closing its progress display. The signal for the end remains the return of the function.

Take three missing files where the second one fails all its attempts. Under the present lines the caller sees nothing until the final code. Under the new lines it receives 0 of 3 before the first file, 1 of 3 after the first, nothing for the second, and 2 of 3 after the third. The code of the second check is then returned as before. With one missing file that uploads cleanly, the calls are 0 of 1 and 1 of 1.

An empty map needs care. The check can return non-null data with no entries and a code that is not one of the four treated as finished, presumably when the merge request itself is refused. Reporting 0 of 0 there would invite a division by zero in a caller that computes a percentage. I therefore make the initial call only when the total is above 0. When the method returns early with 1 or -1, onProgress is never called.

A file can also disappear between the check and its turn in the loop. The present code tests for existence just before each upload, and I leave that test where it is. Filtering the list up front would give a more exact total, but it would miss a file that vanishes while an earlier one is uploading. A vanished file simply does not advance the count.

The callback is invoked from the loop itself, outside the withContext(Dispatchers.IO) blocks, so it runs in the context from which the caller started the upload. A view model that calls from the main dispatcher can update its state directly. An exception thrown by the callback would propagate and stop the upload, which is normal for a function argument and needs no special handling.

A test should pin down the sequence of pairs for a trip where all files succeed, for one where a middle file fails, and for one where a file is deleted after the check. It should also confirm that a trip the server already treats as finished produces no calls and still returns 1, and that progress arrives through uploadPBFilesByLocalTrip too.

@@ -131,12 +131,18 @@
     /**
      * Returns 1 when the trip needs no more work, -1 when the file check fails, and otherwise the
      * code of a second merge check made after uploading.
+     *
+     * onProgress receives the number of files stored so far and the number the first check found
+     * missing. It is called with 0 before the first file and again after each stored file, so a
+     * file that fails or has been removed leaves the last count below the total. It is not called
+     * when there is nothing to upload.
      */
     suspend fun uploadPbFilesByTrip(
         uid: String,
         tripId: String,
         trigger: String = "foreground",
-        retry: Int = 5
+        retry: Int = 5,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
     ): Int {
         val checkResp = checkMerge(uid, tripId)
         // Code 1 means the merge request succeeded; the three other server codes are handled the
@@ -149,11 +155,21 @@
         // The data maps the MD5 of each file the server lacks to its absolute path; null data
         // means the check itself failed.
         val pbFiles: Map<String, String> = checkResp.data ?: return -1
+        val total = pbFiles.size
+        var uploaded = 0
+        // The map is empty when no file is missing but the merge request did not succeed; callers
+        // are never given a total of 0.
+        if (total > 0) {
+            onProgress?.invoke(uploaded, total)
+        }
         for ((_, value) in pbFiles) {
             val file = File(value)
             // Skips paths whose file has been removed since the check.
-            if (FileUtils.isFileExists(file)) {
+            if (FileUtils.isFileExists(file) &&
                 uploadOssPbFile(uid, tripId, file, trigger, retry)
+            ) {
+                uploaded++
+                onProgress?.invoke(uploaded, total)
             }
         }
         // Re-running the check confirms the new uploads and, once no file is missing, sends the
@@ -192,13 +208,16 @@
      * Requests a signed storage policy for the file's MD5 and compresses the file into a sibling
      * ".z" file. It then posts that file with retries and notifies the server with the trigger,
      * MD5 and target dir only after a successful upload.
+     *
+     * Returns true when the storage accepted the file, whatever the notification returns, and
+     * false when the policy is unusable or every upload attempt failed.
      */
     private suspend fun uploadOssPbFile(
         uid: String,
         tripId: String,
         file: File, trigger: String,
         retry: Int
-    ) {
+    ): Boolean {
         val logMsg = "the file is uploading is ${file.path} and the trigger is $trigger"
         // Debug builds log through LogUtils; all other build types go to UbiLogger.
         if (BuildConfig.BUILD_TYPE == "debug") {
@@ -214,16 +233,16 @@
         val ossResp = withContext(Dispatchers.IO) {
             requestOssPolicy(uid, tripId, request)
         }.toResponseResult()
-        if (!ossResp.isSuccessful()) return
-        val policy = ossResp.data ?: return
-
-        // A missing policy field ends the upload without retry or report.
-        val accessID = policy.accessID ?: return
-        val host = policy.host ?: return
-        val policyText = policy.policy ?: return
-        val signature = policy.signature ?: return
-        val dir = policy.dir ?: return
-        val callback = policy.callback ?: return
+        if (!ossResp.isSuccessful()) return false
+        val policy = ossResp.data ?: return false
+
+        // A missing policy field ends the upload without retry or notification.
+        val accessID = policy.accessID ?: return false
+        val host = policy.host ?: return false
+        val policyText = policy.policy ?: return false
+        val signature = policy.signature ?: return false
+        val dir = policy.dir ?: return false
+        val callback = policy.callback ?: return false
         // For example, /trips/abc/0001.pb becomes /trips/abc/0001.pb.z.
         val upFile = "${file.parent}/${file.name}.z"
         val path = file.absolutePath
@@ -279,14 +298,15 @@
             md5File
         )
         // Only code 1 counts as uploaded; any other result skips the notification.
-        val code = uploadToOssWithRetry(oss, retry)
-        if (code == 1) {
+        val uploaded = uploadToOssWithRetry(oss, retry) == 1
+        if (uploaded) {
             withContext(Dispatchers.IO) {
                 notifyUpload(
                     fileUpload, trigger, uid, tripId, md5File, dir
                 )
             }.toResponseResult()
         }
+        return uploaded
     }
 
     /**
@@ -496,12 +516,17 @@
 
     /**
      * Returns -1 with a message when no server trip ID can be resolved, otherwise the code from
-     * uploadPbFilesByTrip with the trip ID as data.
-     */
-    suspend fun uploadPBFilesByLocalTrip(uid: String, localTripId: String): ResponseResult<String> {
+     * uploadPbFilesByTrip with the trip ID as data. onProgress is passed on to
+     * uploadPbFilesByTrip and is not called when no server trip ID can be resolved.
+     */
+    suspend fun uploadPBFilesByLocalTrip(
+        uid: String,
+        localTripId: String,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ): ResponseResult<String> {
         val tripId = getTripIdByLocalTripId(uid, localTripId)
         if (tripId.isEmpty()) return ResponseResult(-1, "未获得有效TripId", "")
-        val code = uploadPbFilesByTrip(uid, tripId)
+        val code = uploadPbFilesByTrip(uid, tripId, onProgress = onProgress)
         return ResponseResult(code, "uploadFinished", tripId)
     }
 
